JS code has no way to ask who is signed in without side effects. getSdkLoginState only answers 1 or 0. The only route to the UID, token, age and channel of the current user is the login action, which either opens the SDK login UI or replays the login result to the login callback. Pages that reload, or modules that only need the current token, should be able to query the current user directly. We want a `getUserInfo` action that answers at once with the same fields the login result carries, and fails when nobody is signed in.

Today the plugin keeps the signed-in user in the `userInfo` field and the sign-in state in `mIsLogin`. Both are set by the login notifier and by the switch-account notifier. `onLoginSuccess` turns the stored user into a JSON object and sends it to `loginCallBack` with keepCallback set. The object has `userName` carrying the UID, plus `token`, `age` and `channelUid` from `getChannelId`. The only other query about the user is `getSdkLoginState`, which answers a bare 1 or 0 through `callBack.success`.

So a JS caller that needs the current token, for example after the web view reloads a page, has only one option. It must call `login`. That stores the new callback in `loginCallBack`, replacing whatever callback the first login call held. `doLogin` then either replays the user through `onLoginSuccess` or opens the SDK login UI. The answer also arrives on a kept callback instead of as a plain one-shot result. Asking a question should not require rebinding the login listener.

The plan is a new action, `getUserInfo`, that answers synchronously through the callback it is given. The name is what JS calls through the Cordova exec bridge, so it has to be fixed and stated. It gets one more branch in `execute`, placed next to `getSdkLoginState` because the two are siblings. Without the branch, `execute` falls through to `return false` and Cordova reports the action as unknown. That is the current behaviour for this name.

The answer must match the login result key for key. Otherwise JS would have to handle two shapes of the same user. Copying the four `put` calls would let them drift apart, so I move the construction out of `onLoginSuccess` into a private helper, `buildUserJson(String channelId)`. The helper throws `JSONException`, as the calls it wraps already do. `onLoginSuccess` keeps its try/catch, its log line and its keepCallback send. It just obtains the object from the helper.

The channel ID is computed first and passed in because `onLoginSuccess` also logs it, and that avoids reading the extras config twice. The order of the calls changes slightly: `getChannelId` now runs before the three user fields are put instead of after. Neither side has effects on the other, so the resulting object is the same.

I considered reusing `onLoginSuccess` for the new action by temporarily pointing `loginCallBack` at the query's callback. That would send the query result with keepCallback and clobber the stored login callback, which is exactly the problem being solved. A helper that only builds the object is the cleaner split. The new handler can then use `callBack.success(JSONObject)`, which closes the callback after one answer. That is the natural contract for a query, and the same way `getChannelName` and `getSdkLoginState` answer.

The main edge case is what "signed in" means. The logout notifier's `onSuccess` sets `mIsLogin = false` but leaves `userInfo` untouched. Checking only `userInfo != null`, as `pay` does, would therefore keep reporting the old user after a logout. I check both: the handler fails if `mIsLogin` is false or `userInfo` is null. The null check also covers a switch-account success that hands over a null user, because that notifier stores whatever it receives and sets `mIsLogin` to true. I leave `pay`'s own guard alone, since changing when payment is allowed is not part of this task.

A failure is reported with `callBack.error("not login")`. The message is a short readable text rather than an empty string, so JS can tell it apart from a serialisation problem. If building the object throws `JSONException`, I catch it in the handler, log it in the same style as `onLoginSuccess`, and answer with `error(e.getMessage())`. I do not let it escape from `execute`, because the caller should always get an answer.

As an example, suppose the user logged in with UID "10086" and token "abc", and the extras config has no `channelID` while `getChannelType` returns 9. Today a `getUserInfo` call returns false from `execute` and the JS error handler gets Cordova's invalid-action result. With the new lines, the success handler receives an object with `userName` "10086", `token` "abc", the user's age and `channelUid` "9". The `loginCallBack` stays as it was, so a later real login still reaches the original listener. After a logout, `mIsLogin` is false, so the same call reaches the error handler with "not login". `getSdkLoginState` would answer 0 at that point, which is consistent.

There is a threading point. `execute` runs off the UI thread while the notifiers run on it. The new handler only reads two fields and builds a small object, just as `getSdkLoginState` and `pay` already read them from the same thread. It introduces no new ordering problem. I do not wrap it in `runOnUiThread`, because it calls no SDK method that needs it.

Two field comments need updating so they stay true. The comment on `userInfo` says `onLoginSuccess` reads it to build the login result. It now also feeds the query, and the building happens in the helper. The comment on `mIsLogin` lists its readers, and the new action is another one. Neither `onSdkInitSucc` nor anything else the activity calls changes, so the activity's lookup by `CSSdk.TAG` and its call to `onSdkInitSucc` still work as before.

A test should pin down four things. First, `getUserInfo` before any login reaches the error handler. Second, after a login success it returns an object whose keys and values equal those of the login result for the same user, including `channelUid` falling back to the numeric channel type. Third, after a logout success it fails again even though the user field is still set. Fourth, calling it does not replace `loginCallBack`: a later login notifier success is still delivered to the callback registered by the earlier `login` call.

@@ -44,7 +44,7 @@
     public static String TAG = "CSSdk";
     /**
      * Set by the login and switch-account notifiers. pay refuses to start while it is null, and
-     * onLoginSuccess reads it to build the login result.
+     * buildUserJson reads it to build the result for onLoginSuccess and getUserInfo.
      */
     private UserInfo userInfo = null;
     /**
@@ -60,8 +60,9 @@
     private CallbackContext payCallBack = null;
     /**
      * True after a successful login or account switch, false after logout or a login failure or
-     * cancel. doLogin uses it to replay the stored user instead of opening the login UI again, and
-     * getSdkLoginState reports it as 1 or 0.
+     * cancel. doLogin uses it to replay the stored user instead of opening the login UI again,
+     * getSdkLoginState reports it as 1 or 0, and getUserInfo answers with the user only while it
+     * is true.
      */
     private 	Boolean mIsLogin = false;
 
@@ -246,17 +247,23 @@
         });
     }
 
+    // Shared by the login result and getUserInfo, so both report the same keys. Builds the
+    // object from the stored userInfo: the userName key carries the UID, and channelUid is the
+    // value passed in, which comes from getChannelId.
+    private JSONObject buildUserJson(String channelId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userName", userInfo.getUID());
+        jsonObject.put("token", userInfo.getToken());
+        jsonObject.put("age", userInfo.getAge());
+        jsonObject.put("channelUid", channelId);
+        return jsonObject;
+    }
+
     private void onLoginSuccess() {
         try {
-            // Builds the result from the stored userInfo. The userName key carries the UID, and
-            // channelUid comes from getChannelId.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userName", userInfo.getUID());
-            jsonObject.put("token", userInfo.getToken());
-            jsonObject.put("age", userInfo.getAge());
-
+            // Builds the result from the stored userInfo through buildUserJson.
             String channelId = getChannelId();
-            jsonObject.put("channelUid", channelId);
+            JSONObject jsonObject = buildUserJson(channelId);
 
             LOG.d(TAG, "***quick_sdk >>> onLoginSuccess: , userName:" + userInfo.getUID() + ", channelUid: "+channelId);
             if (loginCallBack != null) {
@@ -311,6 +318,9 @@
             return true;
         } else if ( action.equals("getSdkLoginState") ){
             getSdkLoginState(callbackContext);
+            return true;
+        } else if ( action.equals("getUserInfo") ){
+            getUserInfo(callbackContext);
             return true;
         } else if ( action.equals("getPlatformName") ){
             getPlatformName(callbackContext);
@@ -399,6 +409,25 @@
             callBack.success(0);
         }
 
+    }
+
+    private void getUserInfo(CallbackContext callBack)
+    {
+        Log.d(TAG, "***quick_sdk >>> execute getUserInfo");
+        // Answers once with the same object the login result carries, without opening the SDK
+        // login UI or replacing loginCallBack. The flag is checked as well as the field, because
+        // a logout clears mIsLogin but leaves userInfo set.
+        if(!mIsLogin || userInfo == null)
+        {
+            callBack.error("not login");
+            return;
+        }
+        try {
+            callBack.success(buildUserJson(getChannelId()));
+        } catch (JSONException e) {
+            LOG.d(TAG, "getUserInfo error: " + e.getMessage());
+            callBack.error(e.getMessage());
+        }
     }
 
     @Override
